The turnover navigation factory decides by itself which navigation action its directions use, both for opening contact management and for opening the turnover report. A screen that needs another action, for example one with a different transition or back stack behaviour, cannot get it from the factory and would have to assemble the same arguments by hand. Callers should be able to say which action to navigate with, for both kinds of directions, while the arguments stay exactly as they are. Callers that say nothing must keep getting the directions they get today.

Both factory functions take only the data for the destination. createFromContact hands contact, period, scheme and origin to TurnoverDirections.contactManagement and returns the result untouched. create puts reportId, openReportId and origin into ActionTurnoverUpNextFragmentToReportTurnoverFragment. In neither case does the caller have a say in the action id, although NavDirections consists of exactly two things, an action id and an argument Bundle.

That is a real limit, because in the navigation component the action is what carries the transition and the pop behaviour, and an action is normally declared on the screen that is being left. The class behind create is named after one specific route, from the up-next fragment to the report fragment. Yet TurnoverHomeFragment calls create as well as TurnoverUpNextFragment, so the function already serves more than one screen. If one of them needs its own action, its only way out today is to rebuild the Bundle with the right keys, and that is the knowledge this factory exists to keep in one place.

I add an optional last parameter, actionId, of type Int? with null as its default, to both functions. Null means that the usual action applies. Because it comes last and has a default, existing Kotlin calls with three or four arguments still compile and run the same construction as before. I prefer null to naming a default id in the signature, since createFromContact gets its id from TurnoverDirections, and repeating that id here would create a second place to keep in step.

The obvious alternative for create is to make the action id a constructor property of ActionTurnoverUpNextFragmentToReportTurnoverFragment. That would solve only half of the problem, because the object from contactManagement is built elsewhere and its id cannot be set from here. It would also make the class name misleading as soon as another id was passed. A small private wrapper, DirectionsWithAction, handles both sources in the same way: it holds the original NavDirections, reports the requested actionId and forwards arguments. The existing report class needs no change at all.

The forwarding is a getter, not a stored value. The report class fills a new Bundle on each read of arguments, and the file's opening comment describes production at read time as intended. With the getter, the wrapper asks the wrapped directions on every read as well, so two reads do not start sharing one mutable Bundle merely because a caller chose an action.

As an example, create("r1", null, "home") currently yields an ActionTurnoverUpNextFragmentToReportTurnoverFragment whose Bundle has "home" under "origin". Under the new lines actionId is null, withActionId returns its receiver, and the caller gets that same kind of object. If a caller passes some other action id as a fourth argument, which does not compile today, the result is a DirectionsWithAction whose actionId is that id and whose Bundle still has "home" under "origin". For createFromContact with such an id, the arguments are whatever contactManagement produces for the same four values.

One edge case is a caller who passes the id that the directions already have. A wrapper would then behave the same in navigation but would not be equal to the directions built without an id. The helper therefore returns the receiver in that case too, so naming the usual action explicitly makes no difference. DirectionsWithAction is a data class, so two results with equal wrapped directions and the same id are equal as well, provided that the wrapped type has value equality.

What the code cannot check is whether the chosen action fits. An action that leads to a destination expecting other arguments would receive a Bundle that it does not understand, and an id unknown to the current destination is a matter for the navigation controller. I state the requirement in the comment on each function instead of guarding against it, because the navigation graph is not available at this point. The file's opening comment also needs a sentence about the new choice.

A test should pin down four things. Without an id, the result equals the one from the same call with null. With a different id, actionId is that id and the Bundle entries match those of the default directions. With the usual id passed explicitly, the result equals the default one. Finally, two reads of arguments on wrapped report directions return separate Bundle objects. The first three should be run for both functions, since their directions come from different sources.

@@ -2,7 +2,8 @@
  * Builds the NavDirections used to leave the turnover screens. createFromContact passes its
  * arguments straight to TurnoverDirections.contactManagement. create wraps a report id, a
  * TurnoverIdentifier and an origin in a private NavDirections, whose action id and argument Bundle
- * are produced when the navigation component reads them.
+ * are produced when the navigation component reads them. Both functions accept an optional action
+ * id, which replaces the usual action and leaves the arguments as they are.
  */
 package com.ixretec.ixretec.ui.turnover
 
@@ -19,20 +20,46 @@
 
 class TurnoverNavigationDirections {
     companion object Factory {
+        /**
+         * Directions to contact management. Pass [actionId] to navigate with another action than
+         * the one contactManagement uses; null keeps that one. The chosen action has to lead to a
+         * destination that takes the same arguments.
+         */
         fun createFromContact(
             contact: Contact?,
             period: TurnoverPeriod,
             scheme: TurnoverScheme,
             origin: String?,
+            actionId: Int? = null,
         ): NavDirections {
             return TurnoverDirections.contactManagement(contact, period, scheme, origin)
+                .withActionId(actionId)
         }
 
+        /**
+         * Directions to the turnover report. Pass [actionId] to navigate with another action than
+         * the one from the up-next screen; null keeps that one. The chosen action has to lead to a
+         * destination that takes the same arguments.
+         */
         fun create(
             reportId: String?,
             openReportId: TurnoverIdentifier?,
             origin: String?,
-        ): NavDirections = ActionTurnoverUpNextFragmentToReportTurnoverFragment(reportId, openReportId, origin)
+            actionId: Int? = null,
+        ): NavDirections =
+            ActionTurnoverUpNextFragmentToReportTurnoverFragment(reportId, openReportId, origin)
+                .withActionId(actionId)
+
+        /**
+         * Returns the receiver itself when no id is given or when it already uses that id, so the
+         * result stays equal to directions created without an id.
+         */
+        private fun NavDirections.withActionId(actionId: Int?): NavDirections =
+            if (actionId == null || actionId == this.actionId) {
+                this
+            } else {
+                DirectionsWithAction(this, actionId)
+            }
     }
 
     /**
@@ -72,4 +99,16 @@
             }
 
     }
+
+    /**
+     * Navigates with [actionId] instead of the action of the wrapped directions. The arguments are
+     * read from the wrapped directions each time, not copied up front.
+     */
+    private data class DirectionsWithAction(
+        private val directions: NavDirections,
+        override val actionId: Int,
+    ) : NavDirections {
+        override val arguments: Bundle
+            get() = directions.arguments
+    }
 }
